The household-register response can only be read through its 26 separately named getters, two of them with the odd spellings getwWHere and getwWToCity. Code that wants to show or export whatever the recogniser returned, or to pick an entry by the key the service uses, has to spell out every getter and keep that list in step with the class. Any caller can also miss the two odd names. I want every entry to be readable and writable by its JSON key. I also want a way to collect all the entries actually present, in a stable order, and to list the supported keys.

Today the class is a plain Gson target. Each of the 26 private WordsEntity fields carries a @SerializedName with the capitalised key the service sends, such as "Address", "HouseholderName" or "WWToCity". Each field has a getter and a setter named after the field, not after the key. The only link between a JSON key and the Java value is the annotation, and Gson uses it during parsing. Once parsing is done, nothing in the class can answer "give me the value for this key". Nothing can answer "which of the keys came back" either.

That is a real gap for a record of this shape. A household register carries many optional entries: belief, blood type, former name, veteran status, several addresses. Most responses will fill only some of them, and the comment on the getters already says any missing key leaves its field null. A caller that wants to render the non-empty entries has to call all 26 getters, null-check each one and attach a label to each by hand. The wWHere and wWToCity pair makes this worse. Their accessors are getwWHere and getwWToCity, and a caller writing the list from the key names would naturally type getWWHere and get a compile error, or skip those two entirely.

The outcome I want has three parts. First, a public, unmodifiable list of the supported keys, in the same order the fields are declared, so callers can iterate them or test whether a key is known. Second, a lookup and a store by key, getField and setField, spelled exactly as the annotations spell the keys. Third, toFieldMap, which collects only the entries that are present into a LinkedHashMap keyed by JSON key, in that list's order.

I considered building all three from the annotations by reflection. That means walking the declared fields, reading each SerializedName and calling field.get(this). It would keep the key strings in one place, but it has costs. The order of getDeclaredFields is not promised by the language, so the "stable order" would rest on a JVM habit. It also turns a simple data class into one that depends on reflective access. A misspelt key would surface at run time rather than being visible in the class. An explicit switch on the key string is longer, but every key-to-field pairing is plain to read and the compiler checks every field name. Since the keys already appear once in the annotations, I accept one more copy in the key list and one in each switch. I will update the comment on the address annotation to say that changing a key now means changing it in those places too.

The key list is a public static final field, built with Collections.unmodifiableList over Arrays.asList. Gson skips static fields by default, so adding it does not change what is parsed or written. No new entry shows up in serialised output, and no response key can be bound to it. The list holds 26 keys: Address, Belief, BirthAddress, Birthday, BloodType, CardNo, Career, Date, Education, FormerName, Height, Hometown, HouseholdNum, HouseholdType, HouseholderName, IssueDate, MaritalStatus, Name, Nation, OtherAddress, Relationship, Sex, VeteranStatus, WWHere, WWToCity and WorkAddress. That matches the declaration order of the annotated fields one for one.

For an unknown key, getField could return null, but that would blur two different situations: a key the service did not send for this record, and a key this class has never supported. A typo such as "Householdname" would silently look like a missing entry. So both getField and setField throw IllegalArgumentException with the message "Unknown field key: " followed by the key. getField still returns null for a known key whose entry was absent, which matches what the named getter returns. A null key makes the String switch throw NullPointerException. I will say that in the doc comment rather than add a separate guard, since a null key is a caller bug either way.

Matching is exact and case-sensitive, because the keys are the service's keys. getField("WWHere") returns the same reference as getwWHere(), while getField("wWHere") or getField("wwhere") throws. That gives callers a name-independent way to reach the two oddly spelled entries without touching the existing accessors. getwWHere and getwWToCity stay as they are, since other code may rely on those names.

Take a record where the service filled only Name and Sex. Today the only way to list what came back is to call all 26 getters and find that 24 of them return null. Under the new code, toFieldMap on that record returns a map with two entries in the order "Name", "Sex", each holding the same WordsEntity reference the getters return. For a record holding Address, WWToCity and CardNo, the map's order follows the key list, not arrival order: "Address", "CardNo", "WWToCity". That is the order of the fields in the class.

toFieldMap returns a fresh LinkedHashMap on every call, so the caller may add, remove or reorder entries without affecting the record. The WordsEntity values are not copied, though, so changing one through the map changes the record's entry too. That is consistent with the existing setters, and the setwWHere comment already notes that it stores the caller's reference without copying. I will state this sharing in the method comment so nobody expects a deep copy.

setField mirrors getField. Each case assigns the passed value to the matching field, and passing null clears that entry, just as the named setters allow. setField("Height", h) followed by getHeight() returns h. setField("Unknown", h) throws before touching any field, so a bad key cannot partly change the record. The comment on setwWToCity currently calls it "the last accessor", which stops being true once setField follows it. I will reword it to call setwWToCity the last named setter and mention setField as the other way to build a record by hand.

Several comments need small updates to stay true. The class comment will mention key-based access. The getter-section comment that says each getter can return null will say getField behaves the same for a known key and rejects an unknown one. The getwWHere comment, which warns about the exact accessor spelling, will add that getField("WWHere") reaches the same entry by key.

Nothing about existing behaviour changes. The fields, the annotations, the names and bodies of all getters and setters, and the Gson mapping stay exactly as they are. The change only adds the key list, the three methods and the imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The key list has 26 entries, is unmodifiable and has no duplicates. For every key in the list, setField followed by getField round-trips the same reference, and the matching named getter sees it too. This is the check that catches a case wired to the wrong field, and it should cover "WWHere" and "WWToCity" explicitly. getField and setField throw IllegalArgumentException for a wrongly cased key such as "name". toFieldMap on a new, empty record returns an empty map. A record parsed by Gson from JSON containing only "Name" and "Sex" yields exactly those two keys in that order. Serialising a record does not produce any output for the static key list.

@@ -2,17 +2,37 @@
  * Gson-mapped household-register record in which every value is a single WordsEntity. Each field
  * carries @SerializedName with a capitalised JSON key, such as "HouseholderName" or "WWToCity",
  * while Java code uses the camelCase field name. Nothing here converts or checks values, so
- * height, dates and the card number all come back as whatever WordsEntity holds.
+ * height, dates and the card number all come back as whatever WordsEntity holds. Besides the
+ * named accessors, every entry can be read or written by its JSON key, and the entries that
+ * are present can be collected in key order.
  */
 package com.brarefen.filetool1.entitys.baidu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HouseholdRegisteRespone {
 
     /**
+     * Every JSON key this record binds, in field declaration order. The list is unmodifiable, and
+     * being static it is skipped by Gson by default, so it takes no part in parsing or output.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Address", "Belief", "BirthAddress", "Birthday", "BloodType", "CardNo",
+            "Career", "Date", "Education", "FormerName", "Height", "Hometown",
+            "HouseholdNum", "HouseholdType", "HouseholderName", "IssueDate", "MaritalStatus",
+            "Name", "Nation", "OtherAddress", "Relationship", "Sex", "VeteranStatus",
+            "WWHere", "WWToCity", "WorkAddress"));
+
+    /**
      * The annotation string is the JSON key Gson matches, so changing it changes which response
-     * entry fills the field, while renaming the field itself is harmless.
+     * entry fills the field, while renaming the field itself is harmless. A changed key must also
+     * be changed in FIELD_KEYS and in the switches of getField and setField.
      */
     @SerializedName("Address") // 住址
     private WordsEntity address;
@@ -100,6 +120,7 @@
 
     /**
      * Any key missing from the response leaves its field null, so each getter can return null.
+     * getField does the same for a known key; an unknown key is rejected.
      */
     public WordsEntity getAddress() {
         return address;
@@ -199,7 +220,7 @@
 
     /**
      * The getter is getwWHere, not getWWHere; code that finds properties by accessor name must use
-     * this exact spelling.
+     * this exact spelling. getField("WWHere") reaches the same entry by its key.
      */
     public WordsEntity getwWHere() {
         return wWHere;
@@ -212,6 +233,86 @@
         return wWToCity;
     }
 
+    /**
+     * Returns the entry bound to the given JSON key, spelled exactly as in FIELD_KEYS, or null when
+     * the response did not contain it. An unknown key throws IllegalArgumentException and a null
+     * key throws NullPointerException.
+     */
+    public WordsEntity getField(String key) {
+        switch (key) {
+            case "Address":
+                return address;
+            case "Belief":
+                return belief;
+            case "BirthAddress":
+                return birthAddress;
+            case "Birthday":
+                return birthday;
+            case "BloodType":
+                return bloodType;
+            case "CardNo":
+                return cardNo;
+            case "Career":
+                return career;
+            case "Date":
+                return date;
+            case "Education":
+                return education;
+            case "FormerName":
+                return formerName;
+            case "Height":
+                return height;
+            case "Hometown":
+                return hometown;
+            case "HouseholdNum":
+                return householdNum;
+            case "HouseholdType":
+                return householdType;
+            case "HouseholderName":
+                return householderName;
+            case "IssueDate":
+                return issueDate;
+            case "MaritalStatus":
+                return maritalStatus;
+            case "Name":
+                return name;
+            case "Nation":
+                return nation;
+            case "OtherAddress":
+                return otherAddress;
+            case "Relationship":
+                return relationship;
+            case "Sex":
+                return sex;
+            case "VeteranStatus":
+                return veteranStatus;
+            case "WWHere":
+                return wWHere;
+            case "WWToCity":
+                return wWToCity;
+            case "WorkAddress":
+                return workAddress;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Collects the entries the response actually contained, keyed by JSON key in FIELD_KEYS
+     * order. Absent entries are left out. The returned map is a fresh copy the caller may change,
+     * but the WordsEntity values themselves are shared with this record.
+     */
+    public Map<String, WordsEntity> toFieldMap() {
+        Map<String, WordsEntity> fields = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            WordsEntity value = getField(key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
     public void setAddress(WordsEntity address) {
         this.address = address;
     }
@@ -316,10 +417,100 @@
     }
 
     /**
-     * setwWToCity is the last accessor; together, the setters let a record be built by hand
-     * without parsing JSON.
+     * setwWToCity is the last named setter; together with setField, the setters let a record be
+     * built by hand without parsing JSON.
      */
     public void setwWToCity(WordsEntity wWToCity) {
         this.wWToCity = wWToCity;
     }
+
+    /**
+     * Stores the entry for the given JSON key, spelled exactly as in FIELD_KEYS; null clears it.
+     * An unknown key throws IllegalArgumentException before any field is touched, and a null key
+     * throws NullPointerException. The reference is stored directly, with no copy.
+     */
+    public void setField(String key, WordsEntity value) {
+        switch (key) {
+            case "Address":
+                address = value;
+                break;
+            case "Belief":
+                belief = value;
+                break;
+            case "BirthAddress":
+                birthAddress = value;
+                break;
+            case "Birthday":
+                birthday = value;
+                break;
+            case "BloodType":
+                bloodType = value;
+                break;
+            case "CardNo":
+                cardNo = value;
+                break;
+            case "Career":
+                career = value;
+                break;
+            case "Date":
+                date = value;
+                break;
+            case "Education":
+                education = value;
+                break;
+            case "FormerName":
+                formerName = value;
+                break;
+            case "Height":
+                height = value;
+                break;
+            case "Hometown":
+                hometown = value;
+                break;
+            case "HouseholdNum":
+                householdNum = value;
+                break;
+            case "HouseholdType":
+                householdType = value;
+                break;
+            case "HouseholderName":
+                householderName = value;
+                break;
+            case "IssueDate":
+                issueDate = value;
+                break;
+            case "MaritalStatus":
+                maritalStatus = value;
+                break;
+            case "Name":
+                name = value;
+                break;
+            case "Nation":
+                nation = value;
+                break;
+            case "OtherAddress":
+                otherAddress = value;
+                break;
+            case "Relationship":
+                relationship = value;
+                break;
+            case "Sex":
+                sex = value;
+                break;
+            case "VeteranStatus":
+                veteranStatus = value;
+                break;
+            case "WWHere":
+                wWHere = value;
+                break;
+            case "WWToCity":
+                wWToCity = value;
+                break;
+            case "WorkAddress":
+                workAddress = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
 }
